When someone refuses several recording permissions and ticks "don't ask again" on only one of them, they still get the plain denial message. Asking again can never open the recorder in that state. They should get the never-ask-again message straight away, so they know that retrying won't help.

When the grant results don't verify, the code makes one rationale check over the whole PERMISSIONS array and calls showNeverAskAgain only if that check is false. As far as I know, the library helper answers true as soon as any one permission in the array still has a rationale. A single ordinary refusal therefore hides a permanent one next to it. The user gets showPermissionDenied, which suggests another try could work, even though the system will not ask about the blocked permission again.

What matters is whether any missing permission is blocked, so the question has to be asked for each permission separately. I'll put that in a small private helper that looks for a permission that is both not held and without a rationale. The "not held" half is essential, because a granted permission has no rationale either and would otherwise look blocked. I could walk grantResults by index instead, but that relies on its order and length matching PERMISSIONS. The live check avoids this and uses the same PermissionUtils calls. I won't apply the test before a prompt, because a permission that has never been requested also has no rationale and would be mistaken for a blocked one.

Suppose camera and microphone are both in the array, camera is refused for good and microphone is refused once. The combined rationale check is true today, so showPermissionDenied runs. With the per-permission check, camera is missing and has no rationale, so showNeverAskAgain runs. If both are refused once, each still has a rationale and the plain denial stays. If microphone is granted and camera is refused once, microphone is skipped because it is held, and the result is again the plain denial.

One corner shifts. If the results fail to verify although every permission is actually held, the present check probably leads to showNeverAskAgain, while the new one finds nothing blocked and gives showPermissionDenied. That seems the more honest answer, since nothing is blocked. The activity passes itself, the request code and the grant results, and that call needs no change. Tests should pin the mixed refusal, the case where everything is refused once, the case where everything is blocked, and a granted permission beside an ordinary refusal. The comment above the condition describes the combined check, so it has to change too.

@@ -62,9 +62,9 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.openVideoRecorder();
                     } else {
-                        // A refusal followed by no rationale means never ask again, so the
-                        // dedicated dialog is shown rather than the plain denial.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        // One permission the system no longer asks for is enough to keep the recorder
+                        // closed, so the dedicated dialog is shown rather than the plain denial.
+                        if (hasBlockedPermission(activity)) {
                             activity.showNeverAskAgain();
                         } else {
                             activity.showPermissionDenied();
@@ -73,6 +73,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True if a missing permission has no rationale left. Only meaningful after a prompt, since a
+     * permission that was never requested looks the same.
+     */
+    private static boolean hasBlockedPermission(GirlVerify_VideoActiviy activity) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class VideoPermissionCallback implements PermissionRequest {
